The reads that reflect a learner's progress (the daily sandwich, the post-test report, the report history and the course history) say nothing about freshness. Their URLs stay the same after an activity is committed or a new day starts, so an HTTP cache may answer with a stored copy from before the change. These four reads should always be answered by the server. The cost is accepted: without a connection they fail, even where a stored copy could have been used. Loading a sandwich by id, the method signatures, paths and query parameters stay as they are.

The interface mixes two sorts of calls. Some change a user's state: they update a version, submit and commit activities, and post error corrections. Others read something that depends on that state or on the date. Today the reads I am concerned with carry only a GET annotation with a path, and nothing tells the HTTP layer that a stored answer is not good enough.

That matters because an HTTP cache decides by URL and by response headers. If the server marks an answer as fresh for a while, or sends a Last-Modified date from which a freshness period can be estimated, OkHttp may return the stored copy without contacting the server. The caller cannot easily tell; it receives a normal success with old data in it. Whether the client is built with a cache is set up elsewhere and still has to be checked, but the interface should not be correct only by virtue of that setting.

The daily sandwich is the clearest case. Its path is sandwiches/daily, and its query carries supported types, an exam mode, a version and a platform. None of these is a date. A request made this morning with the same settings as last night has exactly the same URL, so a stored answer from last night matches it. Both MeFragmentViewModel and DailySandwichViewModel call getDailySandwich, so the same old answer could reach two parts of the app.

The report reads have a subtler version of the problem. OkHttp drops a stored response when a POST goes to the same URL, and the report path is the one submitErrorCorrection uses. So a report read directly after an error correction is already safe. The history is not, because its path has a further history segment and is therefore a different cache entry. A commit or an activity submission goes to other paths as well, so it does not evict the report either.

Take sandwich 12 and suppose the server answers the history with Cache-Control: max-age=600. Under the present lines getSandwichHistory(12) requests user_sandwiches/12/1/reports/history and a cache may keep the answer for ten minutes. If the user then submits a correction for sandwich 12, only the entry for user_sandwiches/12/1/reports is dropped. A second getSandwichHistory(12) two minutes later can return the first list, without the new attempt. With the new lines the second call carries Cache-Control: no-cache, so OkHttp goes to the network and the answer is whatever the server holds at that moment.

The course history behaves the same way with an even simpler URL. It takes no parameters, so every call is user_courses/history and every stored answer matches every later call. SandwichRecordViewModel calls getCourseHistory, probably to fill a record screen, which is exactly where a user would look for something just finished.

I put the directive on the methods with Retrofit's Headers annotation. It is static, it sits beside the path it qualifies, and it leaves every signature alone. A Header parameter would also work, but then each caller would have to pass the value and the existing calls would stop compiling. Turning off caching on the client would cover these reads too, but it would also cover loading a sandwich by id, which takes no part in this problem as far as the interface shows: it fetches the sandwich itself, probably content that changes rarely. I leave that one without the header and say so in the opening comment.

The choice of directive deserves a thought. With max-age=0 OkHttp would still be able to revalidate with an ETag and save some transfer, but then correctness rests on the server's validators reflecting user state. With no-store the answer would not be kept at all, which is more than I need. The no-cache directive says the plain thing: do not answer this request from storage. The response can still be stored under the usual rules, which does no harm, because the next of these reads bypasses it too.

The same string is needed on four methods, so I define it once as a constant in the interface, NO_CACHE. A String field in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only turns methods into requests, so the field does not disturb the generated service. I avoid a default method for this: Retrofit's handling of those depends on the Android version and the build's desugaring, and nothing here needs code to run.

There is one change callers can notice. If the device is offline and a fresh copy exists in a cache, today's reads may succeed from it; afterwards they fail with an IOException through the Single's error channel. For progress data I think an honest failure is better than an old list presented as current. The view models need to cope with a failed load anyway, since a device with no stored copy already produces one, though how each of them presents it is worth a look.

The server sees one additional standard request header on four GET requests and nothing else. Paths, query names and return types stay put, and getDailySandwich still gives its caller the Response wrapper with status code and headers. An interceptor that rewrites Cache-Control on outgoing requests would defeat the annotation; I do not assume one exists, but it belongs in the same check as the client's cache setup.

A test should use a mock HTTP server and a client with a real cache. The server answers each of the four reads with max-age=600 and a different body the second time; two calls must produce two recorded requests, each carrying Cache-Control: no-cache, and the second result must be the second body. A companion case should fetch one sandwich by id twice under the same headers and expect a single request, which pins down that the directive stays limited to the reads that need it.

@@ -2,6 +2,11 @@
  * Retrofit endpoints for sandwiches. They fetch the daily sandwich or one by id, update a user's
  * version, submit and commit activities, post error corrections and read reports and history.
  * Writes that need no response body return a Completable, and the rest return an RxJava Single.
+ *
+ * The daily sandwich, the reports and the histories change with the date or with what the user has
+ * submitted, while their URLs stay the same. Those reads carry NO_CACHE, so that an HTTP cache in
+ * the client never answers them with a stored copy. getSandwich loads the sandwich itself and
+ * carries no such header, so the usual HTTP caching rules apply to it.
  */
 package com.liulishuo.telis.app.network;
 
@@ -19,15 +24,26 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface SandwichApi {
   /**
+   * Request header for reads that must show the server's current state. The request always goes to
+   * the network, so without a connection it fails even if an earlier answer is still stored.
+   */
+  String NO_CACHE = "Cache-Control: no-cache";
+
+  /**
    * Wrapping the result in Response lets the caller read the status code and headers, not only the
    * DailySandwich.
+   *
+   * <p>The URL holds no date, so an answer stored yesterday would match today's request as well.
+   * NO_CACHE keeps it from being served in place of the current daily sandwich.
    */
+  @Headers(NO_CACHE)
   @GET("sandwiches/daily")
   io.reactivex.Single<Response<DailySandwich>> getDailySandwich(
       @Query("supported_activity_type") int supportedActivityType,
@@ -95,7 +111,11 @@
 
   /**
    * Same fixed path as submitErrorCorrection, read with GET.
+   *
+   * <p>A POST to this path makes an HTTP cache drop its stored report, but submitting or committing
+   * an activity goes to other paths and does not. NO_CACHE covers those cases too.
    */
+  @Headers(NO_CACHE)
   @GET("user_sandwiches/{sandwich_id}/1/reports")
   io.reactivex.Single<SandwichPostTestReport> getSandwichPostTestReport(
       @Path("sandwich_id") long sandwichId
@@ -103,7 +123,11 @@
 
   /**
    * Extends the fixed report path with a history segment.
+   *
+   * <p>No write goes to this longer path, so nothing would make an HTTP cache drop a stored history
+   * after submitErrorCorrection. NO_CACHE makes a new attempt show up on the next read.
    */
+  @Headers(NO_CACHE)
   @GET("user_sandwiches/{sandwich_id}/1/reports/history")
   io.reactivex.Single<SandwichHistoryRecords> getSandwichHistory(
       @Path("sandwich_id") long sandwichId
@@ -111,7 +135,11 @@
 
   /**
    * Takes no parameters, so the server decides whose history it returns.
+   *
+   * <p>For the same reason every call has the same URL, and any stored answer would match it.
+   * NO_CACHE makes each call return the history as the server holds it now.
    */
+  @Headers(NO_CACHE)
   @GET("user_courses/history")
   io.reactivex.Single<SandwichHistory> getCourseHistory();
 }
